While reading older messages in a chat, the reader is thrown back to the bottom every time the conversation refreshes in the background, even when nothing new has arrived. This makes it practically impossible to scroll up through history. The view should stay where the reader left it unless the peer changes, new messages come in, or the reader was already at the end.

Today `render` clears `messages` and rebuilds every bubble. It then always posts `scroll.fullScroll(View.FOCUS_DOWN)`. `render` runs after every `loadMessages` that finds a peer and loads successfully, and while the screen is resumed `loadMessages` re-arms itself every 10 s through `poll`. So every background refresh forces the scroll to the bottom. Someone who scrolls up to find an older attachment gets yanked down within seconds. The jump is right when the conversation changes or a message arrives. It is wrong for a poll that brings back the same list.

I can't use `lastPeerId` to tell whether the peer changed. `send` and `loadUsers` also write it before any render, so it does not record what was last drawn. Instead I keep two fields of my own, `renderedPeerId` and `renderedCount`, and update them only inside `render`. `renderedPeerId` starts at `Long.MIN_VALUE`, so the first render always counts as a new peer. A third signal is whether the reader is already near the end. I compute it before `removeAllViews`, while the old content still has its real height, by comparing the bottom of the ScrollView's first child with `oldY + scroll.getHeight()`. That child is probably the `messages` container or a wrapper around it. Either way its bottom is the content height. If there is no child yet, I treat that as near the bottom. The tolerance is `dp(48)`, so landing a few pixels short of the end still counts. `render` scrolls to the bottom when any of the three signals holds. Otherwise it posts `scroll.scrollTo(0, oldY)`.

The restore has to be posted, just like the existing `fullScroll`. Right after `removeAllViews` the content is momentarily empty, and an immediate `scrollTo` would be clamped to 0. Because every poll rebuilds the list with the same bubbles at the same sizes, restoring the same pixel offset puts the reader back on the same messages.

For an example, assume density 2.0, content 3000 px tall, a 1000 px viewport, the same peer and the same 30 messages. If the reader sits at scrollY 500, the distance to the end is 3000 − 1500 = 1500 px, which is more than 96 px. So `jump` is false and the view goes back to 500, where today it lands at 2000. If the reader sits at 1950, the distance is 50 px, which is within 96 px, so the view follows the bottom as before. A successful `send` calls `loadMessages`, the count grows, and the new message scrolls into view. Switching peers in the spinner changes `peer.id`, so that render jumps too.

There is one edge case. If a message is deleted and another arrives between two polls, the count stays the same. That render keeps the old offset unless the reader was near the bottom, which I accept. A test should cover three things: the same peer and count with the reader scrolled up keeps its offset, a larger count scrolls to the bottom, and a peer change scrolls to the bottom. I also update the javadoc on `render` and the comment on the post so they describe both outcomes.

@@ -176,9 +176,24 @@
     }
 
     /**
-     * Clears and rebuilds the whole list on each call, so every poll redraws all messages.
+     * Peer and message count of the last render; a poll that shows the same peer with no new
+     * messages keeps the reader's scroll position.
+     */
+    private long renderedPeerId = Long.MIN_VALUE;
+    private int renderedCount;
+
+    /**
+     * Clears and rebuilds the whole list on each call, so every poll redraws all messages. It
+     * scrolls to the bottom when the peer changes, new messages arrive or the reader was already
+     * near the end; otherwise the previous scroll position is restored.
      */
     private void render(MerchRepository.ChatUser peer, List<MerchRepository.ChatMessage> rows) {
+        // Read before the views are replaced, while the old content still has its real height.
+        int oldY = scroll.getScrollY();
+        View content = scroll.getChildAt(0);
+        boolean nearBottom = content == null || content.getBottom() - (oldY + scroll.getHeight()) <= dp(48);
+        boolean jump = peer.id != renderedPeerId || rows.size() > renderedCount || nearBottom;
+        renderedPeerId = peer.id; renderedCount = rows.size();
         messages.removeAllViews();
         lastPeerId = peer.id;
         if (rows.isEmpty()) messages.addView(textView("Сообщений пока нет. Напишите первым.", false));
@@ -216,8 +231,10 @@
             }
             messages.addView(bubble);
         }
-        // Posting waits until the new views are laid out, so the scroll reaches the real bottom.
-        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        // Posting waits until the new views are laid out, so the scroll reaches the real bottom
+        // and a restored offset is not clamped against the emptied list.
+        if (jump) scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        else scroll.post(() -> scroll.scrollTo(0, oldY));
     }
 
     private void send() {
